When an archive holds a file entry and also a folder at the same inner path, looking that path up can return a plain file, and the answer may depend on entry order. The entries below then sit under something reported as a file. Both path lookups should always report a folder in this case. Paths without such a clash should resolve as they do now.

Both findFile and parseFile walk the listing and settle on the first entry whose trimmed path equals the inner path. findFile returns at once from that match, as a directory or a file according to the entry's own flag. It does remember in hasChildren whether an entry lies below the path, but it consults that only when no exact match turns up. parseFile breaks at the first match and never looks for entries below at all. Neither notices that a path can be claimed both by a file entry and by a folder, which an archive format probably does not prevent.

Take a listing with a file entry "docs" of 12 bytes followed by "docs/readme.txt". Today both methods answer "docs" with a file of size 12, although something lives beneath it; swapping the two entries changes nothing, because the exact match still beats hasChildren. If the clash is instead between the file "docs" and an explicit directory entry for "docs", the answer flips with order: file first gives a file, directory first gives a directory. With the new logic all four arrangements give a directory. An archive holding only "readme.txt" at 40 bytes still gives a file of size 40 from both.

I let the folder win because it is the only answer that keeps the entries below reachable by walking down from their parent. Preferring the file would be just as deterministic, but it would strand them. The cost is that the file sharing the name is no longer what these two lookups describe, and callers that stat a path before reading it should be checked with that in mind. The installer code reaches entries through listChildren and openRead, neither of which I need to touch.

The rule is that a matching directory entry, or any entry below the path, returns a directory immediately. A matching file entry is only held as a candidate until the scan ends. I keep the first such candidate, so two file entries with the same path still resolve to the earlier one. The check for entries below runs only for an entry that is not itself an exact match, so a match not flagged as a directory still counts as a file by itself. What happens without any match stays different on purpose: findFile gives null, parseFile gives a directory. The price is that a file lookup now reads the whole listing instead of stopping early, which findFile already does for a path that does not exist.

Both method comments describe the exact match as decisive, so they have to change too. A test should use a small subclass with a fixed listing and assert that both methods return a directory for the file-plus-child and file-plus-directory-entry clashes, in both orders. It should also pin the plain file with its size, the folder implied only by its children, the first of two duplicate files, and the differing results for a missing path.

@@ -201,9 +201,10 @@
     }
 
     /**
-     * Unlike parseFile, returns null rather than throwing when the listing fails. An exact match
-     * gives a directory or file XFile according to the entry; without one, a directory is built
-     * only if some entry passed the D0 check, and otherwise the result is null. The archive root
+     * Unlike parseFile, returns null rather than throwing when the listing fails. A directory
+     * entry at the path, or another entry that passes the D0 check, gives a directory even when a
+     * file entry has the same path; otherwise the first matching file entry gives a file XFile,
+     * and the result is null when nothing matches. The archive root
      * is returned only when exists2 confirms the archive.
      */
     @Override
@@ -223,18 +224,18 @@
         if (entries == null) {
             return null;
         }
-        // Remembers whether some entry lies below the path, which then counts as an implicit directory.
-        boolean hasChildren = false;
+        // A file entry is only a candidate until the scan ends, since a folder at the same path wins.
+        ArchiveEntry match = null;
         for (ArchiveEntry entry : (List<ArchiveEntry>) entries) {
             String name = entryPath(entry);
             if (Intrinsics.a(t2.j_2.r1(name, '/'), inner)) {
-                return entry.directory ? directoryOf(archive, inner) : fileOf(archive, inner, entry);
-            }
-            if (!hasChildren && t2.r_2.D0(name, inner.concat("/"), false)) {
-                hasChildren = true;
-            }
-        }
-        return hasChildren ? directoryOf(archive, inner) : null;
+                if (entry.directory) return directoryOf(archive, inner);
+                if (match == null) match = entry;
+            } else if (t2.r_2.D0(name, inner.concat("/"), false)) {
+                return directoryOf(archive, inner);
+            }
+        }
+        return match != null ? fileOf(archive, inner, match) : null;
     }
 
     /**
@@ -349,8 +350,9 @@
     }
 
     /**
-     * Never returns null: an inner path with no matching entry, or one matching a directory entry,
-     * becomes a directory XFile, and only a file entry yields a file XFile with its size and time.
+     * Never returns null: the first matching file entry yields a file XFile with its size and
+     * time, unless a directory entry has the same path or another entry passes the D0 check; every
+     * other inner path becomes a directory XFile.
      * Errors from listArchive propagate to the caller.
      */
     @Override
@@ -362,14 +364,18 @@
             return directoryOf(archivePathOf, "");
         }
         List<ArchiveEntry> list = listArchive(archivePathOf);
+        // As in findFile, a folder at the path wins over a file entry with the same path.
         ArchiveEntry match = null;
         for (ArchiveEntry archiveEntry : list) {
-            if (Intrinsics.a(t2.j_2.r1(entryPath(archiveEntry), '/'), innerPathOf)) {
-                match = archiveEntry;
-                break;
-            }
-        }
-        return (match == null || match.directory) ? directoryOf(archivePathOf, innerPathOf) : fileOf(archivePathOf, innerPathOf, match);
+            String name = entryPath(archiveEntry);
+            if (Intrinsics.a(t2.j_2.r1(name, '/'), innerPathOf)) {
+                if (archiveEntry.directory) return directoryOf(archivePathOf, innerPathOf);
+                if (match == null) match = archiveEntry;
+            } else if (t2.r_2.D0(name, innerPathOf.concat("/"), false)) {
+                return directoryOf(archivePathOf, innerPathOf);
+            }
+        }
+        return match == null ? directoryOf(archivePathOf, innerPathOf) : fileOf(archivePathOf, innerPathOf, match);
     }
 
     public boolean requiresPassword(XFile file) {
